The test helper that posts commands to the embedded payment servlet can only hand back successful answers. Whenever the servlet answers with an error status, such as a refused sign-in, the helper throws an IOException and the body, status and headers are lost. Tests therefore cannot check how refusals look: which status comes back, whether a challenge header is sent, or what result codes the body carries. The helper should also be able to return any answer, whatever its status, with its status, headers and body. Existing post calls must behave exactly as they do today.

The helper starts the web application once, in embedded Jetty, on a port the system chooses. It then posts form bodies to /PaymentServlet. postIn builds the body starting with ETAPIVERSION=3, opens an HttpURLConnection, adds a Basic Authorization header when a user is given and a PM-Accept-Language header when a language is given, and writes the body. It then reads the answer through getInputStream with a Scanner that uses the \A delimiter. The comment there says it outright: getInputStream throws an IOException for error statuses, so only successful answers are returned.

That choice suits the tests that use it today. They start the server, post APPROVE or CLOSEORDER as the admin, and compare rc(...) with expected primary and secondary codes. Those are all 200 answers whose XML carries PSApiResult. The gap is everything else. A test that posts with a wrong password, or as a user the realm does not know, probably gets an error status from the servlet's authentication. With postIn all it can do is expect an IOException, and the message of that exception is whatever HttpURLConnection writes. The status code is not available as a number, the WWW-Authenticate header that the realm probably sends cannot be checked, and any XML body the servlet puts on a refusal cannot reach rc or xpath. So the realm behaviour, which is central to this module, can only be tested on its happy path.

For example, posting OPERATION=APPROVE as admin with password "wrong" ends today in an IOException thrown from inside postIn, and the test never sees an answer. With the new call the same request returns an object whose status is whatever the servlet sent, probably 401. Its header lookup gives the challenge, and its body is the error page or XML, kept as text. A START posted without credentials on a server that is already started gives status 200 and rc "0/0" through both routes, because the body is read the same way.

I do not want to change postIn into something that returns a status. Every existing caller passes its result straight to rc or xpath as a String, and the task says they must keep getting what they get today, including the exception on error statuses. So postIn keeps its signature, its return type and its reliance on getInputStream. A refused post therefore still throws the same IOException with the same text, and nobody who expects that exception is surprised. Next to it I add answer and answerIn, built the same way as post and postIn, the first delegating to the second with a null language. They return a small result type holding the status, the header fields and the body.

To avoid two copies of the request code, the part of postIn that builds the body and writes it moves into a private send method that returns the connection once the body is written. postIn and answerIn both call it, so the encoding rules stay in one place: names as given, values URL-encoded, a trailing name without a value dropped. The same holds for the Authorization and PM-Accept-Language headers and the port read from jetty.http.port. Reading moves into a private read method that keeps the \A Scanner and the "" for an empty body. postIn wraps it in a try on getInputStream as before. The double close, once by the Scanner and once by the outer try, is harmless, just as it was when both sat in one try statement.

answerIn asks for getResponseCode first. That call does not throw for 4xx or 5xx, only for real I/O failures, which should still propagate. For a status of 400 or more the body comes from getErrorStream, and otherwise from getInputStream. getErrorStream can return null when the server sent no body, so that case gives "" and not a NullPointerException. This matches what read already gives for an empty successful body, so the body of an answer is never null.

Headers come from getHeaderFields. That map has one entry under a null key, the status line. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would throw on a null key, so that entry is skipped, and the status is already kept as a number. A case-insensitive map is worth having because header names from Jetty may not match the case a test writes, and HTTP treats them as the same. The result type's header method returns null for an absent field. For a repeated field it returns the values joined with ", ", which is how HTTP allows a repeated field to be folded, and it avoids any claim about which value comes first.

The result type also gets an rc method that just calls the existing static rc on the body. A refusal whose body is the servlet's XML can then be checked with the same "primary/secondary" string the other tests use. If the body is not XML at all, such as a plain error page from the container, the parse in xpath throws. That is a fair signal in a test, and the body method is still there to look at the raw text. I keep the class as a static nested type of PaymentServer so the result stays tied to this helper and no new file is needed.

Some other lines have to change too. The imports need List, Map and TreeMap. The comment at the top of the file says post and postIn return the XML text and that deploy must come before any post. It now has to mention that post and postIn throw for error statuses, that answer and answerIn return any answer, and that deploy must come before either kind of call. In deploy the comment says the bound port is stored in jetty.http.port "for postIn", but send now reads it, so the comment names the post and answer requests. The post javadoc gains a note that error statuses throw, which was true before but was only written inside postIn.

What stays the same is clear from the code that remains: start, user, rc and xpath are not touched, and deploy changes only in a comment. The START handshake still goes through post and rc, so a refused START is still retried on the next call exactly as before. The body sent for a given list of names and values is the same byte for byte, because it is built by the same loop and written the same way, only from inside send.

One edge case is a status below 400 that is not 200, such as a 204. HttpURLConnection gives an empty input stream there, and read turns it into "". Redirects are followed by default, as they are today. A 3xx therefore normally shows up as the final answer, which is the same for post and answer.

A test should pin down that post and answer agree on a successful command: the same body, status 200 and the same rc. It should check that an answer as admin with a wrong password comes back without an exception and with a status of at least 400, and that the same request through post still throws an IOException. It should also check that the header lookup ignores case. A request with a language should carry PM-Accept-Language in both routes, and comparing the declined APPROVE answer from postIn("de", ...) with answerIn("de", ...) shows that.

@@ -2,8 +2,9 @@
  * Starts the module's web application once per JVM in an embedded Jetty server and posts commands
  * to its PaymentServlet. deploy prepares a realm file and stub sign-in users, then starts Jetty on
  * a free port and publishes that port. start sends START once. post and postIn return the XML
- * text, which rc and xpath read. deploy must come before any post, since post reads the port that
- * deploy sets.
+ * text, which rc and xpath read; they throw for error statuses. answer and answerIn return the
+ * status, header fields and body of any answer, refused ones included. deploy must come before
+ * any post or answer, since both read the port that deploy sets.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -63,7 +67,8 @@
         HostData.clear();
         HostData.add(user("admin", "adminpw", null, null), user("clerk", "clerkpw", null, null));
         // Port 0 lets the system choose a free port. The port actually bound is read from the
-        // first connector after start and stored in jetty.http.port for postIn.
+        // first connector after start and stored in jetty.http.port for the post and answer
+        // requests.
         server = new Server(new InetSocketAddress("localhost", 0));
         WebAppContext app = new WebAppContext("src/main/webapp", "/");
         // Parent-first class loading makes the web application use the test classpath's classes,
@@ -93,13 +98,56 @@
         return user;
     }
 
-    /** POSTs the name value pairs (ETAPIVERSION 3 added) as the user (none when null); returns the XML answer. */
+    /**
+     * POSTs the name value pairs (ETAPIVERSION 3 added) as the user (none when null); returns the
+     * XML answer and throws an IOException for error statuses.
+     */
     public static String post(String user, String password, String... namesAndValues) throws Exception {
         return postIn(null, user, password, namesAndValues);
     }
 
     /** The same, asking for answers in the language (header PM-Accept-Language). */
     public static String postIn(String language, String user, String password, String... namesAndValues) throws Exception {
+        HttpURLConnection http = send(language, user, password, namesAndValues);
+        // getInputStream throws an IOException for error statuses, so only successful answers are
+        // returned. answerIn returns the others as well.
+        try (InputStream in = http.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** POSTs as post does, but returns the answer whatever its status, refused ones included. */
+    public static Answer answer(String user, String password, String... namesAndValues) throws Exception {
+        return answerIn(null, user, password, namesAndValues);
+    }
+
+    /** The same, asking for answers in the language (header PM-Accept-Language). */
+    public static Answer answerIn(String language, String user, String password, String... namesAndValues) throws Exception {
+        HttpURLConnection http = send(language, user, password, namesAndValues);
+        // getResponseCode does not throw for error statuses; their body comes from the error
+        // stream, which is null when the server sent none.
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String body;
+        if (stream == null) {
+            body = "";
+        } else {
+            try (InputStream in = stream) {
+                body = read(in);
+            }
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet()) {
+            // The status line is listed under a null name; it is kept only as the status.
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), field.getValue());
+            }
+        }
+        return new Answer(status, headers, body);
+    }
+
+    /** Opens the connection, sets the headers and writes the body (ETAPIVERSION 3 added). */
+    private static HttpURLConnection send(String language, String user, String password, String... namesAndValues) throws Exception {
         StringBuilder body = new StringBuilder("ETAPIVERSION=3");
         // Names go in as given and values are URL-encoded. A trailing name without a value is
         // dropped, so ("OPERATION","START") gives "ETAPIVERSION=3&OPERATION=START".
@@ -119,10 +167,12 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
-        // getInputStream throws an IOException for error statuses, so only successful answers are
-        // returned. The \A delimiter reads the whole body as one token, and an empty body gives
-        // "".
-        try (InputStream in = http.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        return http;
+    }
+
+    private static String read(InputStream in) {
+        // The \A delimiter reads the whole body as one token, and an empty body gives "".
+        try (Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return all.hasNext() ? all.next() : "";
         }
     }
@@ -139,4 +189,38 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return XPathFactory.newInstance().newXPath().evaluate(expression, document);
     }
+
+    /** The status, header fields and body of one answer. */
+    public static final class Answer {
+
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        Answer(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The body as text, "" when the server sent none. */
+        public String body() {
+            return body;
+        }
+
+        /** The header field, its name in any case, with repeated values joined by ", "; null when absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : String.join(", ", values);
+        }
+
+        /** "primary/secondary" of the body, as rc gives it. */
+        public String rc() throws Exception {
+            return PaymentServer.rc(body);
+        }
+    }
 }
